The tests for pages opened through the X5 web screen check only the two links that make the page's web client act: a zhimi:// link that starts a screen, and a zhimijs://flutter command with finish=true that closes the page. Three things go unchecked. An ordinary web link should stay in the page. A command without finish=true should leave the page open. The page should show the URL and title it was opened with. These are the cases most likely to break quietly. Each page test also repeats the same opening steps, so new cases are costly to write.

Two tests open the small-class rules page the same way. Each builds a bare Activity as host and calls ElraVex.INSTANCE.open with the rules URL and the title "小班等级". Each then gets the page from openWeb(host) and casts the X5 view's getView() to a system WebView. The shadow of that WebView gives them the WebViewClient the page installed. One test feeds "zhimi://rank" and expects true plus a started RanksActivity. The other feeds "zhimijs://flutter?score=3&finish=true" and expects the page to finish with RESULT_OK and a result map holding "3".

Both are positive checks. Each proves the client does something when it should. None proves it holds back when it should. If the client began to intercept every URL, or began to finish the page on any zhimijs://flutter command, both tests would still pass. The same is true if it ignored the finish parameter and always closed.

There is also no check that an ElraVex page loads the URL and shows the title it was given. The settings test checks this only for pages opened from settings rows, by reading getUrl() on the X5 view and the text of R.id.webCenterTitle.

I want three new cases. The first opens the rules page and checks that the X5 view's URL is the rules URL and that webCenterTitle reads "小班等级". It mirrors the settings test for a page opened directly.

The second feeds the page its own http URL. It expects shouldOverrideUrlLoading to return false, which leaves the load to the web view. It also expects shadowOf(page).getNextStartedActivity() to be null and the page not to be finishing.

The third sends two commands to one page, "zhimijs://flutter?score=3" and "zhimijs://flutter?score=3&finish=false". It expects the page to stay open after each. The existing comment says finish=true is what closes the page, so both the missing and the false value should leave it open.

For the web link case I reuse the rules page's own URL rather than invent a new address. A link from a page back to itself is an ordinary web link, and no new host appears in the file.

Writing three more cases the copy-paste way would add three more copies of the host setup and the cast. So the opening steps move into a helper, openRulesPage(), which builds the host, calls ElraVex.INSTANCE.open and returns openWeb(host). The cast moves into engine(page).

The URL and title become two constants, RULES_URL and RULES_TITLE. The new title test compares against the same values the page was opened with, and the two cannot drift apart. The comments that explain the bare host and the cast move with the code into the helpers' doc comments, so nothing they say is lost.

I considered one parameterised helper that takes any URL and title. Every page test here opens the same page, though, and a helper with arguments nobody varies only adds noise. If a test later needs another page, the ElraVex.INSTANCE.open call and openWeb are still there to use directly.

The two existing tests keep every assertion. pageAppLinkOpensItsScreen still asserts true for "zhimi://rank" and a RanksActivity as the page's next intent. pageCommandReturnsResultAndCloses still asserts finishing, RESULT_OK and the "3" in "_flutter_result_". Only their setup now goes through the helpers, which run the same calls in the same order. openWeb is unchanged, including its check that the intent targets ElraVexActivity and its 200 ms idle.

Take the two commands as examples. With finish=true, the existing test expects isFinishing() to be true. With the bare "zhimijs://flutter?score=3", nothing checks the result today. After the change, isFinishing() must be false. Likewise, the rules URL handed to the client has no check today. After the change, the client must return false for it and the page must start nothing.

Some points still have to be confirmed against the client when the tests first run. It probably returns false for a plain http link, as web clients usually do. It probably honours finish only when the value is true. I do not assert anything about the result code in the no-finish case. Whether a result is staged before closing is not something the existing comments say, so only the page staying open is pinned down. I also leave the command's return value unasserted, as the existing command test does.

Each new test calls WebApp.start() first, like the other page tests, so the app's start-up work has run before the page is built.

@@ -43,6 +43,10 @@
 /** The web screens: the privacy and agreement pages, links a page hands the app, deep links. */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+    /** The page the page tests open through ElraVex, and the title they open it with. */
+    private static final String RULES_URL = "http://cdn.example/html/app/rules_small_class_levels.html";
+    private static final String RULES_TITLE = "小班等级";
+
     /**
      * Runs once before all tests of the class. ApiServer.shared() is called only for what it sets
      * up, and its return value is dropped.
@@ -100,30 +104,43 @@
         }
     }
 
+    /** A page opened through ElraVex loads the URL and shows the title it was opened with. */
+    @Test
+    public void pageShowsItsUrlAndTitle() {
+        WebApp.start();
+        ElraVexActivity page = openRulesPage();
+        assertEquals(RULES_URL, ((WebView) page.findViewById(R.id.webView)).getUrl());
+        assertEquals(RULES_TITLE, ((TextView) page.findViewById(R.id.webCenterTitle)).getText().toString());
+    }
+
     /** A page's zhimi:// link reaches the app's web client, which opens the screen it names. */
     @Test
     public void pageAppLinkOpensItsScreen() {
         WebApp.start();
-        // A bare Activity is enough as the screen to start the page from; the page is then read
-        // back from the next intent it started.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ElraVex.INSTANCE.open(host, "http://cdn.example/html/app/rules_small_class_levels.html", null, "小班等级", false, 0, null);
-        ElraVexActivity page = openWeb(host);
-        // The cast expects the X5 view's getView() to return a system WebView, whose shadow keeps
-        // the WebViewClient the page installed.
-        android.webkit.WebView engine = (android.webkit.WebView) ((WebView) page.findViewById(R.id.webView)).getView();
+        ElraVexActivity page = openRulesPage();
+        android.webkit.WebView engine = engine(page);
         assertEquals(true, shadowOf(engine).getWebViewClient().shouldOverrideUrlLoading(engine, "zhimi://rank"));
         assertEquals(RanksActivity.class.getName(), WebApp.next(page).getComponent().getClassName());
     }
 
+    /** An ordinary web link on a page is left to the page itself and starts no other screen. */
+    @Test
+    public void pageWebLinkStaysInPage() {
+        WebApp.start();
+        ElraVexActivity page = openRulesPage();
+        android.webkit.WebView engine = engine(page);
+        // false tells the web view to load the link itself instead of handing it to the app.
+        assertEquals(false, shadowOf(engine).getWebViewClient().shouldOverrideUrlLoading(engine, RULES_URL));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertEquals(false, page.isFinishing());
+    }
+
     /** A page's zhimijs://flutter command hands its values back as the page's result and closes the page. */
     @Test
     public void pageCommandReturnsResultAndCloses() {
         WebApp.start();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ElraVex.INSTANCE.open(host, "http://cdn.example/html/app/rules_small_class_levels.html", null, "小班等级", false, 0, null);
-        ElraVexActivity page = openWeb(host);
-        android.webkit.WebView engine = (android.webkit.WebView) ((WebView) page.findViewById(R.id.webView)).getView();
+        ElraVexActivity page = openRulesPage();
+        android.webkit.WebView engine = engine(page);
         // score=3 is expected to come back as the page's result, and finish=true is expected to
         // close the page.
         shadowOf(engine).getWebViewClient().shouldOverrideUrlLoading(engine, "zhimijs://flutter?score=3&finish=true");
@@ -132,6 +149,20 @@
         // The result map sits in the intent's "_flutter_result_" extra. The score arrives as the
         // string "3" taken from the query, not as the number 3.
         assertEquals("3", ((java.util.Map<?, ?>) shadowOf(page).getResultIntent().getSerializableExtra("_flutter_result_")).get("score"));
+    }
+
+    /** A zhimijs://flutter command without finish=true leaves the page open. */
+    @Test
+    public void pageCommandWithoutFinishKeepsPageOpen() {
+        WebApp.start();
+        ElraVexActivity page = openRulesPage();
+        android.webkit.WebView engine = engine(page);
+        // Both a missing finish and finish=false are expected to keep the page on screen.
+        String[] commands = {"zhimijs://flutter?score=3", "zhimijs://flutter?score=3&finish=false"};
+        for (String command : commands) {
+            shadowOf(engine).getWebViewClient().shouldOverrideUrlLoading(engine, command);
+            assertEquals(false, page.isFinishing());
+        }
     }
 
     /** A deep link to a book category opens the book list on that category. */
@@ -185,4 +216,22 @@
         WebApp.idle(200);
         return page;
     }
+
+    /**
+     * Opens the rules page through ElraVex and builds it. A bare Activity is enough as the screen
+     * to start the page from; the page is then read back from the next intent it started.
+     */
+    private static ElraVexActivity openRulesPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ElraVex.INSTANCE.open(host, RULES_URL, null, RULES_TITLE, false, 0, null);
+        return openWeb(host);
+    }
+
+    /**
+     * The system WebView behind the page's X5 view. The cast expects the X5 view's getView() to
+     * return a system WebView, whose shadow keeps the WebViewClient the page installed.
+     */
+    private static android.webkit.WebView engine(ElraVexActivity page) {
+        return (android.webkit.WebView) ((WebView) page.findViewById(R.id.webView)).getView();
+    }
 }
